The charge page cannot reliably hand anything off to other apps. The header comment promises that every non-web scheme goes to an external activity, but only intent:// and market:// are acted on. tel:, mailto:, sms: and the custom schemes used by banking and card apps are logged and then silently swallowed. Before Android 7.0 none of the routing runs at all, so those links end in a WebView error page. Links opened in a pop-up window can crash the app when no app can handle them. Leaving the page should behave the same on every supported Android version, and from pop-ups too.

Today the only routing logic lives in ChargeWebViewClient, in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It turns the request URL into a string and returns false for http and https, so the WebView loads those itself. It has special branches for intent:// and market://, and it returns true for anything else without doing anything beyond a verbose log line. So a payment page that offers a "call support" tel: link, or a card company's app-to-app scheme, has its tap consumed and dropped. The class comment at the top of the file says every other scheme is sent to external activities, which is simply not what the code does.

The second gap is the API level. The WebResourceRequest overload of shouldOverrideUrlLoading only exists from API 24. The rest of the file checks for API 21 and for KITKAT, which tells me the app probably supports devices below 24. On those devices WebView never calls the request overload. It calls the older overload that takes a String, which the client does not override, so the default implementation returns false. Every intent:// and market:// URL then goes to the WebView itself, and the page shows an unknown-URL-scheme error instead of opening the store or the target app.

The third gap is in ChargeChromeClient. The child WebView's client takes every URL, wraps it with Uri.parse in an ACTION_VIEW intent, and calls context.startActivity with no try. An intent:// URL parsed that way is not a launchable intent, and a custom scheme with no installed handler has no activity at all. Either case throws ActivityNotFoundException out of the WebView callback and takes the app down.

All three come from the same cause. The decision about where a URL goes is written inline inside one callback, so it cannot be reused from the legacy overload or from the pop-up client. I want that decision in one place on the dialog. It should be a private method that takes a URL string, returns false for http and https, and otherwise hands the URL to an external activity and returns true. Both shouldOverrideUrlLoading overloads on ChargeWebViewClient then become one-line delegations. On API 24 and up WebView calls only the request overload, and since I override it the base class never forwards to the String one, so nothing is routed twice. Below 24 the String overload is the one called, and it does the same thing.

For intent:// I keep the existing behaviour exactly as it is. The code parses with URI_INTENT_SCHEME, adds the browsable category, clears component and selector, and asks the package manager for a launch intent for the package. It starts the intent when the package is installed and opens market://details?id= for the package when it is not. Everything stays wrapped in a catch of Exception that prints the stack trace. That body moves into its own helper so the routing method stays readable.

For everything else, market:// included, one helper does what the market branch does today. It parses with Intent.parseUri using URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, nulls component and selector, and starts the activity, catching URISyntaxException and ActivityNotFoundException. For a URL that does not start with intent:, parseUri produces a plain ACTION_VIEW intent whose data is the URL. So the same path serves market://, tel:, mailto:, sms: and any app scheme. Folding market:// into it loses nothing, because the old market branch was exactly that code. Its null check on the parsed intent was dead anyway, since parseUri does not return null.

I considered keeping a separate branch per scheme, with a dedicated dial intent for tel:, a sendto intent for mailto:, and so on. That would mean one more branch to forget every time a payment provider invents a scheme. The system already resolves an ACTION_VIEW on those URIs to the right app, so the generic path is both smaller and more complete. I also considered showing a message when no app handles a scheme. That needs strings and layout I do not want to invent here, and the existing branches already just print the stack trace. Quietly doing nothing, with the page still on screen, is the same outcome the market branch gives today when no store is installed.

The pop-up client keeps its promise that links in a new window open outside the dialog, but now it goes through the same routing. If the routing method returns false, meaning the URL is http or https, it calls the generic view helper, so the link opens in a browser as before. Otherwise the routing method has already handed it off. Either way it returns true, as now. The practical differences are that intent:// links from pop-ups are launched properly, and a missing handler is caught instead of crashing. The pop-up client overrides only the String overload. The base WebViewClient forwards the request overload to it on newer versions, and the String overload is what older versions call, so it already works everywhere and I leave its signature alone.

Two URLs show the difference. Take tel:0212345678 tapped on an API 26 device. Today the request overload sees a non-web scheme that is neither intent:// nor market://, logs "#url : tel:0212345678" and returns true, and nothing else happens. With the new routing the same log line appears, parseUri builds a VIEW intent with data tel:0212345678, the dialer opens, and the method still returns true, so the page stays where it is.

Now take market://details?id=com.example.pay tapped on an API 22 device. Today the request overload is never invoked, the default String overload returns false, and the WebView tries to load market:// and shows an error page. With the change the String overload forwards to the routing method, the store opens, and true keeps the WebView on the charge page. On the same device an https link still yields false in both versions and loads inside the WebView, so the token-bearing first load and later web navigation are untouched.

Nothing public changes shape. ChargeWebViewClient, ChargeChromeClient, ChargeBridge, PaymentListener and the binding keep their names. The new methods are private to the dialog. The WebView is still built in onCreate and added as the first child of frameRoot, which is what existing tests read back. The bridge name, the header sent with the first load and the URL it loads stay as they are.

The header comment has to be brought in line. It should say that both shouldOverrideUrlLoading variants share one routing step, so pre-Nougat devices behave the same. It should also say that pop-up links use that same routing. The sentence about every other scheme going to external activities becomes true as written.

A test should pin down a few things. ChargeWebViewClient should return false for an https URL through both overloads. It should return true for tel:, and the next started activity should be an ACTION_VIEW with that tel: data. market:// should go the same way through the String overload, which covers the pre-24 path. A scheme with no registered handler should return true without throwing. For the pop-up, calling the child client's shouldOverrideUrlLoading with an unhandled custom scheme should not throw, and an https URL should start a VIEW activity.

@@ -3,9 +3,11 @@
  * sends the stored token as a request header. The page talks back through the ChargeBridge object,
  * which is registered under the name "charge": close dismisses the dialog, and pay_success tells
  * the PaymentListener and then dismisses. ChargeWebViewClient keeps http and https navigation
- * inside the WebView and sends every other scheme to external activities. ChargeChromeClient backs
- * pop-up windows with a child WebView whose links open externally. The WebView is built in
- * onCreate after the binding is inflated, because it is added to binding.frameRoot.
+ * inside the WebView and sends every other scheme to external activities. Both of its
+ * shouldOverrideUrlLoading variants share one routing step, so devices below API 24, which only
+ * call the String variant, behave the same as newer ones. ChargeChromeClient backs pop-up windows
+ * with a child WebView whose links open externally through that same routing. The WebView is
+ * built in onCreate after the binding is inflated, because it is added to binding.frameRoot.
  */
 package en.blablaenm.blabla.dialog;
 
@@ -115,6 +117,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides where a navigation from the charge page goes. http and https stay in the WebView
+     * (false); every other scheme is handed to an external activity and consumed (true).
+     */
+    private boolean routeUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return false;
+        }
+        Logger2.logVerbose("#url : " + url);
+        if (url.startsWith("intent://")) {
+            openIntentUrl(url);
+        }
+        else {
+            // market://, tel:, mailto:, sms: and app-specific payment schemes all resolve to a
+            // VIEW intent for the URL itself
+            openViewUrl(url);
+        }
+        return true;
+    }
+
+    // intent:// URLs start the named package if it is installed, otherwise its store page
+    private void openIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            PackageManager packageManager = context.getPackageManager();
+            Intent existPackage = packageManager.getLaunchIntentForPackage(intent.getPackage());
+            Logger2.logVerbose("#intent.getPackage() : " + intent.getPackage());
+            Logger2.logVerbose("#existPackage : " + existPackage);
+
+            if (existPackage != null) {
+                context.startActivity(intent);
+            }
+            else {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
+                context.startActivity(marketIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Any other URL goes to whichever activity can view it; nothing happens if none can
+    private void openViewUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            context.startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,56 +203,17 @@
     }
 
     public class ChargeWebViewClient extends WebViewClient {
+        // Called from API 24 on; non-web schemes are handed to installed apps or the store
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            // Non-web schemes are handed to installed apps or the store
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                Logger2.logVerbose("#url : " + url);
-                if (url.startsWith("intent://")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent existPackage = packageManager.getLaunchIntentForPackage(intent.getPackage());
-                        Logger2.logVerbose("#intent.getPackage() : " + intent.getPackage());
-                        Logger2.logVerbose("#existPackage : " + existPackage);
-
-                        if (existPackage != null) {
-                            context.startActivity(intent);
-                        }
-                        else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                            context.startActivity(marketIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return true;
-                }
-                else if (url.startsWith("market://")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            context.startActivity(intent);
-                        }
-                    } catch (URISyntaxException | ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    return true;
-                }
-                return true;
-            }
-
-            return false;
+            return routeUrl(request.getUrl().toString());
+        }
+
+        // Called below API 24, where the WebResourceRequest variant does not exist yet
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeUrl(url);
         }
 
     }
@@ -204,13 +225,14 @@
             childWebView.getSettings().setJavaScriptEnabled(true);
             ((WebView.WebViewTransport)resultMsg.obj).setWebView(childWebView);
             resultMsg.sendToTarget();
-            // Links opened in a new window go to an external viewer
+            // Links opened in a new window go to an external viewer: web links to a browser,
+            // other schemes through the same routing as the main page
             childWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    if (!routeUrl(url)) {
+                        openViewUrl(url);
+                    }
                     return true;
                 }
             });
